The application object already knows when the whole app goes to the background and comes back, because it counts started activities. But other code can only poll the inBackground flag. Screens then keep their own pause timestamps to guess how long the user was away. Anything that is not an activity has no clean way to react at the moment of change.

I want a way to register for "the app went to the background" and "the app came back". The return event should carry how long the app was away. Events should not fire for screen rotation or for the first launch.

Today the lifecycle callbacks registered in onCreate keep startedActivityCount up to date. onActivityStarted increments it and clears inBackground. onActivityStopped decrements it, and when the count reaches zero it sets inBackground to true and records any ready full-screen or reward ads in PrefsStore. That is the only output of this machinery: a static boolean that somebody has to read at the right time. The base activity does this from its own lifecycle. It combines MyApplication.inBackground with a pauseTime it keeps itself and a threshold of 20 * 1000 milliseconds. So the question "how long was the app away" is answered in a roundabout way, and only inside activities.

The application already sees both transitions exactly, so it should announce them. I will add a small nested listener interface, AppVisibilityListener, with two calls. onAppBackground fires when the last visible activity stops. onAppForeground(long backgroundMillis) fires when an activity starts after such a background event. Registration goes through static addAppVisibilityListener and removeAppVisibilityListener methods. They are static because the rest of the app reaches this class mostly through static members such as appContext, inBackground and initDone. Forcing callers through getInstance() would be inconsistent.

Another option the code suggests is to keep everything as polling and add a second static field with the time of going to the background, letting callers compute the duration themselves. That still leaves every consumer to pick its own moment to poll. It also does nothing for non-activity code such as the notification helper or the ad layer. A callback pushes the event once, at the right moment, and polling keeps working unchanged. inBackground keeps being set and cleared exactly where it is now. The ad bookkeeping in onActivityStopped stays inside its try block and runs before the new notification.

For the duration I need one more piece of state: backgroundSince, the wall-clock time at which listeners were last told the app went away. It is 0 while, as far as listeners know, the app is in the foreground. I use it as the state flag instead of inBackground, and the reason is rotation. During a configuration change the old activity is stopped before the new one starts, so startedActivityCount drops to zero for a moment and inBackground really does flip to true. I leave that as it is, since changing when ads get recorded is not part of this task. Listeners, though, should not see a background/foreground pair for a rotation. So the background notification is skipped when activity.isChangingConfigurations() is true. Because backgroundSince is never set in that case, the following start does not fire a foreground event either.

The same flag handles the first launch. backgroundSince starts at 0, so the first onActivityStarted after onCreate does not fire onAppForeground. Launching is not returning. Only a start that follows a real background event fires, and it resets backgroundSince to 0 before notifying. Several activities starting in a row therefore produce a single foreground event.

Take an example with the current lines. The user presses home at time 1000000 and returns at time 1045000. During that time inBackground goes true and then false again. Nothing outside the activities learns about either change, and each activity works out its own gap from its own pauseTime. With the new lines, onAppBackground fires right after the ad checks when the last activity stops, and backgroundSince becomes 1000000. On return, onAppForeground receives 45000 and backgroundSince goes back to 0.

A rotation under the new lines works like this. The old activity stops and the count goes from 1 to 0. inBackground becomes true as before and ready ads are recorded as before. But isChangingConfigurations() is true, so no listener is called and backgroundSince stays 0. The new activity starts, the count goes back to 1, inBackground is cleared, and with backgroundSince at 0 no foreground event fires. Listeners see nothing, which is the point.

The wall clock can move backwards while the app is in the background, for example when the user changes the time or a network time update arrives. A plain subtraction could then hand listeners a negative duration, so I clamp it with Math.max(0, ...). The file does not use an elapsed-time clock anywhere. System.currentTimeMillis() matches what the base activity already compares against, so durations from both sources stay comparable.

The list of listeners is a CopyOnWriteArrayList. A natural use is a one-shot listener that removes itself from inside its callback. With an ArrayList that would throw ConcurrentModificationException in the middle of a lifecycle callback. Registration is likely to happen from the main thread, but copy-on-write also makes an occasional registration from another thread safe. The add method ignores null and duplicates, so registering twice does not cause double notification. Each listener call is wrapped in its own try/catch that prints the stack trace, the same pattern the background branch already uses for the ad checks. One faulty listener then cannot stop the others or crash the app from inside the lifecycle dispatch.

One edge case I accept rather than handle: a listener registered while the app is already in the background receives onAppForeground on return without having seen the matching onAppBackground. The duration it receives is still correct, because backgroundSince was set when the app left. I will document that the foreground call means "an activity started after a background event" and not "the second half of a pair you saw."

Apart from the new import, interface, fields, the two registration methods and the new lines in onActivityStarted and onActivityStopped, the other change is the comment on inBackground. It stays accurate about when the flag is cleared and set. It should now also point out that code which has to react at the moment of change can register a listener instead of polling. The comment on startedActivityCount remains true, since the counter is still changed only by the lifecycle callbacks. None of the existing static members change, so the callers that use appContext, inBackground, initDone, launchTime or call clearRedPacketPaoList compile and behave as before.

A test with a Robolectric activity controller should check the following. Starting and stopping one activity produces exactly one background and then one foreground call, and the duration is not negative. The first launch produces no foreground call. Recreating an activity through a configuration change produces no calls. A listener that unregisters itself during onAppBackground does not break dispatch to a second listener and receives nothing afterwards. Registering the same listener twice still results in a single call per transition.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends Application {
 
@@ -60,7 +61,8 @@
 
     /**
      * Cleared whenever an activity starts and set when the count of started activities drops to
-     * zero.
+     * zero. Code that has to react at the moment of change rather than poll this flag can register
+     * an AppVisibilityListener instead.
      */
     public static boolean inBackground;
     public static boolean initDone;
@@ -160,6 +162,19 @@
                 // drops the count to zero.
                 startedActivityCount++;
                 inBackground = false;
+                // Only a start that follows a background event counts as coming back; the first
+                // launch and a recreation after a configuration change leave backgroundSince at 0.
+                if (backgroundSince > 0) {
+                    long backgroundMillis = Math.max(0, System.currentTimeMillis() - backgroundSince);
+                    backgroundSince = 0;
+                    for (AppVisibilityListener listener : visibilityListeners) {
+                        try {
+                            listener.onAppForeground(backgroundMillis);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
             }
 
             @Override
@@ -197,6 +212,19 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+
+                    // A stop caused by rotation or another configuration change is followed at
+                    // once by a new start, so listeners are not told about it.
+                    if (!activity.isChangingConfigurations()) {
+                        backgroundSince = System.currentTimeMillis();
+                        for (AppVisibilityListener listener : visibilityListeners) {
+                            try {
+                                listener.onAppBackground();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
                 }
             }
 
@@ -216,6 +244,37 @@
      * Changed only by the lifecycle callbacks: incremented on start and decremented on stop.
      */
     int startedActivityCount = 0;
+
+    /**
+     * Receives the moments the whole app leaves and comes back to the foreground, as opposed to
+     * the inBackground flag, which can only be polled.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * Called once when the last visible activity stops, except for configuration changes.
+         */
+        void onAppBackground();
+
+        /**
+         * Called once when an activity starts after a background event. A listener registered
+         * while the app was already in the background gets this call without the matching
+         * onAppBackground.
+         *
+         * @param backgroundMillis how long the app stayed in the background, never negative
+         */
+        void onAppForeground(long backgroundMillis);
+    }
+
+    /**
+     * Copy-on-write so that a listener may unregister itself while being notified.
+     */
+    private static final List<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Time at which listeners were last told the app went to the background, or 0 while it is in
+     * the foreground as far as listeners know.
+     */
+    private static long backgroundSince;
     /**
      * Restricted devices skip ads, UMeng and statistics but still get the notification service and
      * the popup reset. The null check binds the service only once, while a second call would run
@@ -284,6 +343,19 @@
     }
 
     /**
+     * Null and listeners that are already registered are ignored.
+     */
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
      * IDT is set up first, then the OAID helper replaces the device id through IDT.setDeviceID
      * when it reports an OAID.
      */
